Let a motion state give its view a fixed rotation. Today the only angle a state can apply is the direction of travel plus the path rotation, so a view that should sit at 90 degrees to its path, or simply stay tilted while it moves, cannot be described. Callers should be able to set an optional angle in degrees as `viewRotation`. It should add to the path-facing angle, or be the whole angle when there is no path rotation. States built from a key frame should take a proportional angle between their two end states. States that set no angle must behave as they do now.

The place where a view gets its angle is the end of applyTo, and it has two branches. With a path rotation, it takes the angle of the center's velocity, adds pathRotate and passes the sum to setRotation. Without one, it tests whether Float.NaN is not NaN, which can never hold, so that branch does nothing. The first branch has the same shape inside it: its conditional on Float.NaN always yields 0.0f. Both spots are where a view's own angle belongs, but a constant stands there and no caller can supply a value.

The existing rotation field is not the right source. It starts as NaN like the new value would, but the numbering treats id 5 as the path rotation, and getValues relies on that numbering. Reading rotation as a view angle as well would give one number two meanings and would turn views whose states set it today. A separate public float, viewRotation, fits the way this class already exposes its data and keeps the two ideas apart.

I also decide against giving the new angle an interpolation id. The ids are a shared convention among several methods here, and callers that build id arrays probably depend on it too. A seventh id would reach much further than this need. The consequence is that applyTo uses the angle of the state it is called on, for as long as it is called on that state. That is what a fixed angle should mean, and the header comment should say so, since a reader could otherwise expect it to be interpolated like x or width.

Unset has to be NaN and not 0, because the two differ when there is no path rotation. A viewRotation of 0 is a request to set the view upright, while an unset one must leave whatever rotation the view already has. In the path-facing branch an unset angle counts as 0.0f, the same term that is added now. I keep the grouping of the sum as it is, so the arithmetic for existing states does not shift.

Take slopes of 1 for both x and y, no size slopes, and a pathRotate of 0. The present lines set 45 degrees and offer no way to alter that from the state. With viewRotation at 90 the new lines set 135, and with it unset they still set 45. With no path rotation at all, the present lines never call setRotation. The new ones call it with 90 in the first case and still make no call in the second.

Key frame states need a rule of their own, because they are built between two others and would otherwise always come out unset. After the placement is chosen, the five-argument constructor can take the angle in proportion to progress, which is the percent divided by 100. A start of 20, an end of 60 and a percent of 25 give 30. Doing this once after the switch covers all three placements without repeating it in each of them.

Two cases of that blend deserve care. If only one end has an angle, the NaN carries through the arithmetic and the key frame state stays unset, which I prefer to inventing an angle for the other end. The blend is also plainly linear: from 350 to 10 at the halfway point it gives 180, not 0. Taking the shorter way round would make a deliberate full turn impossible to express, so I leave the choice of end values to the caller.

Tests should pin the default first: a state without the angle sets 45 in the example above and makes no setRotation call when there is no path rotation. Then they should cover 135 with the angle set, the angle alone without a path rotation, and an explicit 0 still reaching the view. For the constructor, the value 30 from the blend should hold for each key frame type, along with an unset result when one end has none. StateChangeListener only receives a ViewState, so an extra field leaves its signature alone.

@@ -5,7 +5,8 @@
  * type; each placement sets positionType. setup copies motion settings and non-string custom
  * attributes from a constraint-set state instead. Interpolated variables are addressed by id: 0 is
  * the sort key, 1 to 4 are x, y, width and height, and 5 is the path rotation. getValues,
- * getCenter, getCorners, diffInto and applyTo all rely on this numbering.
+ * getCenter, getCorners, diffInto and applyTo all rely on this numbering. viewRotation has no id:
+ * applyTo uses the value of the state it is called on and does not interpolate it.
  */
 package unnamed;
 
@@ -52,6 +53,13 @@
     public float rotation;
 
     /**
+     * Optional fixed angle of the view in degrees, NaN when unset. applyTo adds it to the
+     * path-facing angle when there is a path rotation and uses it alone when there is none. An
+     * explicit 0 without a path rotation sets the view upright, while NaN leaves it as it is.
+     */
+    public float viewRotation;
+
+    /**
      * The key frame's percent divided by 100; for example, 25 gives 0.25.
      */
     public float progress;
@@ -88,6 +96,7 @@
     public ViewState() {
         this.visibility = 0;
         this.rotation = Float.NaN;
+        this.viewRotation = Float.NaN;
         this.curveType = CurveTypes.DEFAULT;
         this.customAttributes = new LinkedHashMap<>();
         this.positionType = 0;
@@ -589,19 +598,20 @@
             }
         }
         // Turns the view toward its direction of motion: the angle of the center's velocity (the x
-        // slope plus half the width slope, and likewise for y), in degrees, plus pathRotate.
-        // Slopes dvx 1 and dvy 1 with no size change give 45 degrees plus pathRotate.
+        // slope plus half the width slope, and likewise for y), in degrees, plus pathRotate and,
+        // when set, viewRotation. Slopes dvx 1 and dvy 1 with no size change give 45 degrees plus
+        // pathRotate; a viewRotation of 90 makes that 135 plus pathRotate.
         if (!Float.isNaN(pathRotate)) {
             float va = dvx + dvw / 2;
             float vb = dvy + dvh / 2;
-
-            view.setRotation((float) ((Float.isNaN(Float.NaN) ? 0.0f : Float.NaN)
+            float fixedAngle = Float.isNaN(viewRotation) ? 0.0f : viewRotation;
+
+            view.setRotation((float) (fixedAngle
                     + (pathRotate + Math.toDegrees(Math.atan2(vb, va)))));
 
-        } else {
-            if (!Float.isNaN(Float.NaN)) {
-                view.setRotation(Float.NaN);
-            }
+        } else if (!Float.isNaN(viewRotation)) {
+            // No path to face, so the fixed angle is the whole rotation.
+            view.setRotation(viewRotation);
         }
 
 
@@ -640,5 +650,8 @@
                 setupRelative(keyFrame, c1, c2);
                 break;
         }
+        // Every placement above sets progress. The angle moves linearly from c1 to c2, so 20 and
+        // 60 at progress 0.25 give 30; it stays NaN unless both states have one.
+        viewRotation = c1.viewRotation + (c2.viewRotation - c1.viewRotation) * progress;
     }
 }
